The submit handler builds the "QID" string by appending each question id plus a bar, then trimming the final bar. This is roundabout and easy to break. The result should come from a plain bar-separated join. The string sent to the next screen must stay exactly the same.

After deduplication, the submit handler loops over SelectedQues and concatenates each id followed by "|" into qids. It then checks qids.endsWith("|") and cuts off the last character. This branch only runs when SelectedQues.size() > 0, so the loop has always added at least one bar and the endsWith check is always true. The trim is really a way to undo an extra separator, not a real condition. The code is longer than needed, it rebuilds the string once per id, and the comment has to explain the detour.

The platform already provides TextUtils.join, which puts the separator only between elements. I prefer it to String.join because String.join needs a newer API level than this support-library activity can probably rely on. I also prefer it to a StringBuilder with a first-element flag, which would just move the manual bookkeeping somewhere else. The change needs an import of android.text.TextUtils and the two lines that replace the loop and the trim.

The output must match for every input that reaches this point. With ["12", "7"], the loop gives "12|7|" and the trim gives "12|7". The join gives "12|7" directly. With a single id ["5"], the old code gives "5|" and then "5", and the join gives "5". Because the old code always removes exactly one trailing bar, which it added itself, the results agree even in odd cases. For example, if the last id is "3|", the old code gives "3||" trimmed to "3|", and the join also gives "3|". An empty id in the middle gives an empty field between two bars in both versions. The order of ids still follows SelectedQues, which is still filled from the HashSet as before. I am leaving the deduplication and both Log calls alone.

The comment above the line has to describe the join instead of the trim. A test should pin one id, several ids, and ids that contain a bar, and check that the "QID" extra equals the bar-joined SelectedQues in list order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -151,14 +152,8 @@
 
             Log.v("MY >>", new JSONArray(SelectedQues.toString()).toString());
 
-            // Ids "12" and "7" give "12|7|", and trimming the last bar gives "12|7".
-            String qids = "";
-            for (int i = 0; i < SelectedQues.size(); i++) {
-              qids = qids + SelectedQues.get(i) + "|";
-            }
-            if (qids.endsWith("|")) {
-              qids = qids.substring(0, qids.length() - 1);
-            }
+            // Ids "12" and "7" give "12|7", with a bar only between ids.
+            String qids = TextUtils.join("|", SelectedQues);
             Log.v("MY >>", qids);
             Intent mainIntent = new Intent(DashboardActivity.this, SplashActivity.class);
             mainIntent.putExtra("QID", qids);
